The battery tip dialog can never appear while the device is charging, because the charging check in the dialog module is hard-wired. Some setups want the tip shown whenever the other conditions hold, for example to remind users about battery-hungry apps during a slow charge. Today the only way to get that is to change the module's code. Please make this behaviour an opt-in choice for whoever creates the module. Existing callers that build the module with just a context should keep today's behaviour exactly: no dialog while charging.

Right now `canShowBatteryDialog` starts by asking `BatteryStatus.getInstance().getStatusCode(context)` and checks it against `BatteryStatus.CHARGING`. Everything else is nested inside that `if`: the activity count and dialog count test, `AppSettings.isBatteryTipEnabled`, and the shown-flag check. While charging, the method falls straight through to `return false`, whatever the other settings say. The comment above the check says so plainly: the dialog is never shown while charging. No caller can change that, because the module takes only a `Context` and has no state of its own besides an unused static threshold.

The need is a per-instance choice. The module is created in the hub with `new DialogModule(context)` and in a test with `new DialogModule(app)`. Both must keep working and keep today's result, so the single-argument constructor stays, and the default for the new choice is "do not show while charging". I'll add a private boolean field, `showWhileCharging`, defaulting to false. I'll also add a second constructor that takes it, and a getter and setter so the hub or a test can flip it after construction without rebuilding the observer.

I considered putting the switch in `AppSettings`, next to `isBatteryTipEnabled`. That would add a new stored preference, and this task is about how a module instance behaves, not about a saved user setting. I also don't want to invent a preference key that saved data might later depend on. A static field like `batteryThreshold` would be the other obvious pattern in this class, but a static flag would apply to every instance and leak between tests. An instance field keeps it local to the module that was asked for it.

The condition itself becomes `showWhileCharging || BatteryStatus.getInstance().getStatusCode(context) != BatteryStatus.CHARGING`. With the flag off, the second operand is evaluated exactly as today, so behaviour is unchanged. With the flag on, the status lookup in the condition is skipped and the method moves on to the same nested checks. The debug log line just above still queries and prints the status code, so the logs still show the charging state either way. The activity count and dialog count clause, the tip-enabled check and the shown-flag check are not touched. Turning the option on only removes the charging veto. It does not let the dialog bypass any other rule.

Two comments become false and need mending. The inline comment saying the dialog is never shown while charging must name the exception. The Javadoc of `canShowBatteryDialog` lists "BatteryStatus is not charging" as a strict requirement and needs the same qualifier. The new field, constructor and accessors get short Javadoc in the file's existing style.

An example with the present lines: status is `CHARGING`, activity count 0, battery tip enabled, shown flag null. The first `if` fails and the method returns false, so a type-100 event with value 50 shows nothing. With the new lines and a module built through `new DialogModule(context)`, the result is the same: false. With `new DialogModule(context, true)`, the first test passes through the flag. Then `activity_count <= 0` holds, the tip is enabled, and `"true".equals(null)` is false, so the method returns true and `update` calls `showBatteryTipDialogNew`. If the status is not charging, both variants behave identically, as today.

Edge cases are few. The close path for value 10000 in `update` comes before any call to `canShowBatteryDialog`, so the existing test that passes a close event with a null observable is unaffected. The setter is a plain field write. `update` probably runs on whatever thread notifies the hub's observers, so the intended use is to set the flag at construction or before the module is registered. I don't plan to add synchronisation for what is a configuration switch.

A test should pin down three things. First, a default-constructed module returns false from `canShowBatteryDialog` while charging, with the other conditions satisfied. Second, the same setup returns true once `setShowWhileCharging(true)` is called or the two-argument constructor is used. Third, with the flag on, a shown flag of `"true"` still yields false, so the option clearly lifts only the charging rule. Charging state comes from the `BatteryStatus` singleton, so such a test probably needs a way to control it. That still has to be checked.

@@ -21,8 +21,30 @@
 public class DialogModule extends BaseModule {
     private static float batteryThreshold = 0.35f;
 
+    /** When true, the battery tip may also be shown while BatteryStatus reports charging. */
+    private boolean showWhileCharging = false;
+
     public DialogModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a module that may also show the battery tip while the device is charging when
+     * showWhileCharging is true. Passing false behaves like the single-argument constructor.
+     */
+    public DialogModule(Context context, boolean showWhileCharging) {
+        super(context);
+        this.showWhileCharging = showWhileCharging;
+    }
+
+    /** Returns whether the battery tip may be shown while BatteryStatus reports charging. */
+    public boolean isShowWhileCharging() {
+        return showWhileCharging;
+    }
+
+    /** Allows or forbids showing the battery tip while BatteryStatus reports charging. */
+    public void setShowWhileCharging(boolean showWhileCharging) {
+        this.showWhileCharging = showWhileCharging;
     }
 
     @Override
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Returns true only if BatteryStatus is not charging, the activity count is at most 0 or more
+     * Returns true only if BatteryStatus is not charging (or showing while charging is allowed for
+     * this module), the activity count is at most 0 or more
      * than 10 dialogs have been shown, the battery tip is enabled, and the event's shown flag is
      * not "true". Example: an activity count of 2 with a dialog count of 11 still passes the
      * middle clause.
@@ -57,8 +80,9 @@
     public boolean canShowBatteryDialog(Context context, BatteryEvent batteryEvent) {
         Logger.d("evan boost", "canShowBatteryDialog: ");
         Logger.d("evan boost", "canShowBatteryDialog: " + BatteryStatus.getInstance().getStatusCode(context));
-        // The dialog is never shown while BatteryStatus reports charging.
-        if (BatteryStatus.getInstance().getStatusCode(context) != BatteryStatus.CHARGING) {
+        // The dialog is never shown while BatteryStatus reports charging, unless showWhileCharging
+        // is set for this module.
+        if (showWhileCharging || BatteryStatus.getInstance().getStatusCode(context) != BatteryStatus.CHARGING) {
             int activity_count = AppSettings.getActivityCount(context);
             Logger.d("evan boost", "canShowBatteryDialog: activity_count = " + activity_count);
             if ((activity_count <= 0 || AppSettings.getDialogShowCount(context) > 10) && AppSettings.isBatteryTipEnabled(context)) {
